Updating the dynamic shortcuts hands every stored candidate to the system at once. Android allows only a limited number of shortcuts per launcher activity, and manifest shortcuts count towards that number. Once the stored candidates exceed what is left, the system rejects the whole list and the update stops partway. Publish only as many as fit, preferring the highest priority, and keep updating pinned shortcuts that did not fit. Whoever creates the task should also be able to ask for fewer dynamic shortcuts per activity. Existing callers must keep working unchanged, and lists that already fit must publish as before.

The update passes the result of `context.buildShortcuts(db.loadAll())` straight to `manager.setDynamicShortcuts`. Nothing at that call compares the size of the list with what the system accepts. Android's `ShortcutManager` has a limit per launcher activity, exposed as `maxShortcutCountPerActivity`, and `setDynamicShortcuts` throws an `IllegalArgumentException` when the list would exceed it. It does not trim the list for us.

The consequence is worse than a few missing shortcuts. By the time the exception is thrown, `disableShortcuts` has already run, but `manager.updateShortcuts` and `db.store(activated)` have not. Pinned shortcuts therefore keep old content, and the repository does not learn what the system holds. `loadAll` may apply a bound of its own, which I still have to check, but it probably does not account for manifest shortcuts, so the limit belongs next to the call that enforces it.

Manifest shortcuts matter because they share the same limit. Comparing the list size with `maxShortcutCountPerActivity` alone would still fail in an app that declares static shortcuts. I therefore count `manifestShortcuts` by activity and subtract that count. The limit applies to each activity separately, so one total across the app would be wrong too: it would drop shortcuts for one activity because another activity is full. I group the built shortcuts by their `activity` and give each group its own number of free slots.

A `ShortcutInfo` that has just been built has a null `activity` unless someone set it on the builder, and the system then attaches it to the app's main activity. To count such shortcuts correctly I need that component, and `getLaunchIntentForPackage(context.packageName)?.component` provides it. This should agree with the system's choice for an ordinary app with one launcher entry. An app that also declares an activity with the INFO category could get a different component, because that lookup prefers it. I accept this, since the alternative is a hand-written query that duplicates platform logic. If the component is null, no manifest count matches and the full limit is used for that group.

For choosing which shortcuts to keep, the existing rank is the right key. `buildShortcuts` sets it to `Int.MAX_VALUE - candidate.priority`, so the lowest rank is the highest priority. I sort each group by `rank` and take from the front. Reading the rank from the built object, rather than the priority from the candidate, also respects a type that adjusts the rank while configuring the builder. `sortedBy` is stable, so candidates with equal ranks keep the order in which `loadAll` returned them. The system orders shortcuts by rank within an activity, so a list that fits is shown in the same order as today.

I considered cutting the candidates before building them, which would save some work. However, a candidate is dropped when its type's `configure` returns false, so an early cut could spend a slot on a candidate that never becomes a shortcut while a usable one is left out. The activity is also known only after the build. Selecting afterwards avoids both problems, and `configure` is still called for every candidate, as it is now.

Take an activity with a limit of 5 and 2 manifest shortcuts, and four stored candidates with priorities 5, 1, 3 and 2. The present code passes all four, which makes 6 shortcuts for that activity, so `setDynamicShortcuts` throws and nothing after it runs. With the new selection there are 3 free slots. The candidates are ordered 5, 3, 2, 1 by rank, and the first three are published. If only the candidates with priorities 5, 1 and 3 are stored, all three fit, and the published set is the same as today.

The option for fewer shortcuts becomes a constructor parameter, `maxDynamicShortcuts`. It is the last parameter and defaults to `Int.MAX_VALUE`, so the existing callers and subclasses, which pass a context, a repository and a pending result or null, compile unchanged and get only the system limit. The smaller of this value and the free slots wins. In the example above, a value of 2 publishes priorities 5 and 3. The value counts dynamic shortcuts only, because manifest shortcuts are not under this task's control. `take` rejects a negative count, so I coerce the result to at least zero, which covers both a negative argument and an activity whose slots are already used up.

The call to `manager.updateShortcuts(context.buildShortcuts(stored))` stays uncapped. It refreshes pinned shortcuts that the repository still finds, and a pinned shortcut remains on the home screen whether or not it is in the dynamic list. If I limited this list as well, a low-priority pinned shortcut would go stale just because newer ones outrank it.

`db.store(activated)` needs no change, because it already takes its ids from `manager.dynamicShortcuts` after the updates. Candidates that were left out are simply not among those ids. Whether they stay in the repository for a later run depends on `store`, which I still have to check, but the ids are correct either way. The comments that describe publishing all candidates need to mention the limit, and the rank comment should say that rank now also decides what is left out.

Tests should pin down the selection itself, so I make it `internal` and pass it the main activity explicitly. The useful cases are the example above, a list that fits exactly, equal ranks that keep their order, two activities with different manifest counts, and a limit of zero or below that yields an empty list. One further case should check that a pinned shortcut which does not fit is still passed to `updateShortcuts`.

@@ -2,12 +2,14 @@
  * Keeps the launcher's dynamic shortcuts in step with a ShortcutRepository, optionally while a
  * broadcast receiver's pending result is held. updateShortcuts is gated by a feature flag and a
  * context that is still alive. It prunes the repository against pinned shortcuts marked as
- * dynamic, disables pinned ones that are no longer stored, republishes all stored candidates and
- * saves the ids the system accepted.
+ * dynamic, disables pinned ones that are no longer stored, republishes the stored candidates that
+ * fit into the shortcut limit of their launcher activity, highest priority first, and saves the ids
+ * the system accepted.
  */
 package talnolor
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -20,6 +22,9 @@
     context: Context?,
     protected val db: ShortcutRepository,
     private val pendingResult: BroadcastReceiver.PendingResult?,
+    // Upper bound for the dynamic shortcuts published per launcher activity. The limit of the
+    // system applies in any case, so the default adds no further restriction.
+    private val maxDynamicShortcuts: Int = Int.MAX_VALUE,
 )
 {
     companion object
@@ -27,8 +32,9 @@
         fun Context.buildShortcuts(shortcuts: List<ShortcutCandidate>): ArrayList<ShortcutInfo>
         {
             // A higher priority gives a lower rank, so the shortcut sorts earlier; e.g. priority 5
-            // gives rank Int.MAX_VALUE - 5. A candidate is dropped when its type's configure
-            // returns false.
+            // gives rank Int.MAX_VALUE - 5. selectPublishable uses the same rank to decide which
+            // shortcuts are left out when there are too many. A candidate is dropped when its
+            // type's configure returns false.
             return shortcuts.mapNotNullTo(arrayListOf()) { candidate ->
                 ShortcutInfo.Builder(this, candidate.systemId)
                     .setRank(Int.MAX_VALUE - candidate.priority)
@@ -43,6 +49,28 @@
                     }
                     ?.build()
             }
+        }
+
+        // Picks the shortcuts that setDynamicShortcuts can accept. The system throws if an activity
+        // would exceed its limit, and manifest shortcuts count towards that limit as well. Within
+        // each activity the lowest ranks are kept; equal ranks keep their order.
+        internal fun ShortcutManager.selectPublishable(
+            shortcuts: List<ShortcutInfo>,
+            mainActivity: ComponentName?,
+            maxDynamicShortcuts: Int,
+        ): List<ShortcutInfo>
+        {
+            val manifestCounts = manifestShortcuts.groupingBy { it.activity }.eachCount()
+
+            return shortcuts
+                .groupBy { it.activity ?: mainActivity }
+                .flatMap { (activity, group) ->
+                    val free = maxShortcutCountPerActivity - (manifestCounts[activity] ?: 0)
+
+                    group
+                        .sortedBy { it.rank }
+                        .take(minOf(free, maxDynamicShortcuts).coerceAtLeast(0))
+                }
         }
     }
 
@@ -91,11 +119,24 @@
         val stored = db.find(dynamicShortcutIds)
         // Pinned dynamic ids that the repository no longer finds are disabled.
         manager.disableShortcuts(dynamicShortcutIds - stored.map { it.systemId })
-        manager.setDynamicShortcuts(context.buildShortcuts(db.loadAll()))
+
+        // The system attaches shortcuts without an explicit activity to the main activity.
+        val mainActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+        val publishable = manager.selectPublishable(
+            context.buildShortcuts(db.loadAll()),
+            mainActivity,
+            maxDynamicShortcuts,
+        )
+        manager.setDynamicShortcuts(publishable)
+
+        // Pinned shortcuts stay visible even if they did not fit into the dynamic list, so all
+        // stored ones are updated.
         manager.updateShortcuts(context.buildShortcuts(stored))
 
         // The repository records what the system actually holds after the updates, not the list
-        // that was requested.
+        // that was requested. Candidates that were left out are therefore not among these ids.
         val activated = manager.dynamicShortcuts.map { it.id }
         db.store(activated)
     }
